The database-state page of the restore wizard leaves no diagnostic trace. When a restore runs with an unexpected parameter file or reset-logs setting, nobody can tell whether the path came from the stored configuration or the fallback, why the reset-logs box was forced or locked, or which values the page handed on.

We want the page to record these through the standard Java logging facility: the origin of the path, the reset-logs state with its inputs, and the final stored choices. It must stay silent under default logging settings, and the wizard's behaviour and stored values must not change.

The page makes three decisions that matter to the restore and explains none of them. It picks a parameter file path on first display, it derives the state of the reset-logs box, and it returns the template with the user's choices in its config. If the result looks wrong later, the only evidence is the final configuration, and that does not say how a value came about.

The path is the clearest case. The code reads `ora_pfile`, and when the string is empty it replaces it with the result of `getORAInitFile`. Either way the text goes into `paramFileTF` and the distinction is lost. Suppose `ora_pfile` is empty and `getORAInitFile` gives `/db/init.ora`. Today the field shows `/db/init.ora`, exactly as it would had that path been stored. With the new lines the field shows the same text, and a record reads `Parameter file taken from getORAInitFile: [/db/init.ora]`. Had the path been stored, the record would name `ora_pfile` instead.

The reset-logs box is less obvious. In `setResetLogsCB` a point-in-time recovery sets the box to match `onlineCmdsCB` and disables it, overwriting whatever was there. Otherwise only the enabled state changes, and the selection stays as it was. A ticked but disabled box can therefore arise in both branches, for different reasons. A useful record needs the selection before and after, the enabled state, and the inputs: the startup box, `isDoRecover` and the raw `recover_limited_by` value.

As an example, take `recover_limited_by` equal to `1`, startup ticked, `isDoRecover` true and reset-logs not ticked before the method runs. Today the box silently becomes ticked and disabled. It still does, but the record now says `Reset-logs box: selected=true (was false), enabled=false, startup=true, doRecover=true, recover_limited_by=1`. That single line shows that the tick was forced and did not come from the user. I capture the old selection before the branch, because after `setSelected` it is gone.

For the final values I read the config back just before `getNextArgument` returns, instead of logging the check boxes. The boxes show what the user sees, while the config is what later steps probably consume, and the two can differ when a value is left out on purpose. Reading back covers `shutdown`, `startup`, `reset_logs`, `ora_pfile` and `restore_priority` in one record. A key with no value should appear as `null`, since `getUserValue` is already checked elsewhere in this class as something that can return null. The brackets around each value make an empty path visible as `[]`, which is easy to tell apart from a missing one.

I use `java.util.logging` because it comes with the platform and adds no dependency on a project facility whose interface I would have to guess. The logger is named after the class, so it can be turned up for this page alone. Everything goes out at `FINE`. None of these events is an error: an empty stored path has a deliberate fallback, and forcing reset-logs is the intended rule. A warning would mislead people and would put output on the console of an ordinary wizard session.

Cost and side effects deserve some care, because `setResetLogsCB` is a state refresh that may run often. Both helpers return at once when `FINE` is off, so the message is not built and the extra calls to `isDoRecover` and `getUserValue` do not happen. The path record has the same guard. When logging is on, those extra calls look like plain reads, though it still has to be checked that neither has a side effect. The only work added in the silent case is a local string for the source, one `isSelected` call and the level checks.

I log the reset-logs state on every call, not only when the selection flips. The non-point-in-time branch never changes the selection, so a record limited to flips would miss the box being locked there, which is one of the questions I want answered. Repeated lines are acceptable at this level, and their order shows how the state developed as the user clicked. The message does not try to judge whether a `recover_limited_by` value is sensible, since I only know that `1` gets special treatment.

Nothing changes for callers. The wizard dialog creates the page with itself and a release flag, and that constructor call keeps its form. The new members are all private, and the helper names are specific enough that a clash with an inherited method is unlikely. Control updates happen in the same order as before, with logging placed after them, so a record always describes the settled state.

A test should attach a handler to the logger at `FINE` and pin down three things: the source named for an empty and for a filled `ora_pfile`, the before and after selection in the point-in-time case above, and the stored values matching the returned template's config. It should also run the same steps with the level at `INFO`, expecting no records and identical config values. That second half matters most, because diagnostics that alter a restore setting would be worse than having none.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -35,6 +38,17 @@
 	LocalizedConstants,
 	OracleConstants,
 	ItemListener {
+
+	/**
+	 * Used at FINE only, so the page stays silent under the default logging settings.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(RecoveryDBStatePage.class.getName());
+
+	/** User values reported when the page hands its choices on, in logging order. */
+	private static final String[] STORED_KEYS = {
+		"shutdown", "startup", "reset_logs", "ora_pfile", "restore_priority"
+	};
 
 
 	/**
@@ -106,10 +120,16 @@
 			// An empty stored ora_pfile falls back to getORAInitFile, so a blank config still
 			// shows a path; getValue is expected to return a non-null string.
 			String oraFile = oracleConfig.getValue("ora_pfile");
+			String oraFileSource = "ora_pfile";
 			if (oraFile.length() == 0) {
 				oraFile = oracleConfig.getORAInitFile();
+				oraFileSource = "getORAInitFile";
 			}
 			paramFileTF.setText(oraFile);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parameter file taken from " + oraFileSource +
+					": [" + oraFile + "]");
+			}
 		}
 
 		// Runs on every display, not just the first, because the point-in-time flag and
@@ -167,6 +187,7 @@
 			else
 				oracleConfig.setUserValue("restore_priority", "-1");
 		}
+		logStoredChoices(oracleConfig);
 		return oracleTemplate;
 	}
 
@@ -192,6 +213,8 @@
 
 	private void setResetLogsCB() {
 
+		boolean wasSelected = resetLogsCB.isSelected();
+
 		// For point-in-time recovery reset-logs is forced to match the online box and locked, e.g.
 		// online ticked gives ticked and disabled; otherwise the user may choose only when online
 		// is ticked and recovery is on.
@@ -202,6 +225,41 @@
 		else {
 			resetLogsCB.setEnabled(onlineCmdsCB.isSelected() && oracleTemplate.isDoRecover());
 		}
+		logResetLogsState(wasSelected);
+	}
+
+	/**
+	 * Records the reset-logs state together with the inputs it was derived from.
+	 */
+	private void logResetLogsState(boolean wasSelected) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Reset-logs box: selected=" + resetLogsCB.isSelected() +
+			" (was " + wasSelected + ")" +
+			", enabled=" + resetLogsCB.isEnabled() +
+			", startup=" + onlineCmdsCB.isSelected() +
+			", doRecover=" + oracleTemplate.isDoRecover() +
+			", recover_limited_by=" +
+			oracleTemplate.oracleConfig.getUserValue("recover_limited_by"));
+	}
+
+	/**
+	 * Records the user values as read back from the config, not from the controls; a key without
+	 * a value is expected to show as null.
+	 */
+	private void logStoredChoices(OracleConfig oracleConfig) {
+
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Database state choices stored:");
+		for (int i = 0; i < STORED_KEYS.length; i++) {
+			message.append(" ").append(STORED_KEYS[i]).append("=[");
+			message.append(oracleConfig.getUserValue(STORED_KEYS[i])).append("]");
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	private boolean isPITRecovery() {
